Running this class's main gives a readable summary of the class: name, id, flag, superclass, subclasses, properties and keys. It says nothing about links, although the class defines two link ids and ties each to a property of an association class. Anyone checking the model has to match the numbers by hand. The summary should also list every link, giving its id, the association class with its class id, and the property it refers to, all by name. The lines printed today should stay as they are and come first.

The main method is the only human-readable view of this description, and its own comment enumerates what it covers: class name, id, association flag, superclass, subclasses, properties and keys. Links are missing from that list. The class does hold them: init puts each one into assoHash under its id and into linkHash under its reference. So the information is loaded whenever main runs, and simply never reaches the output.

What makes this awkward to work around is the form of the stored data. The comment in init gives the example that 583 pairs with "129_0", where 129 is the class id of R50IORSlotDevice and 0 is the index of its GroupComponent property. Printing that raw string would technically expose the link, but the reader would still have to look up both numbers. The summary already turns a key number into a property name before printing it, so links deserve the same treatment.

I therefore want a small helper that takes a link id, fetches the reference from assoHash, splits it at the underscore, and asks R50Define for the association class. That class then supplies its own name and the name of the property at the given index. The alternative is to write the two association names straight into main, which is shorter, but it would duplicate what init records and could drift silently from it. Reading the table means the listing shows what was actually registered, which is the point of a check like this.

Take link 583. Today main prints nothing for it; the output ends with the last key line. With the change, the helper gets "129_0", finds the underscore at position 3, parses 129 and 0, and produces the association class name followed by "(129)." and the name of its property 0, which should be GroupComponent. Main prints that after "link[583]=". A reference with a longer index part, say "129_12", also works, because everything after the underscore is parsed rather than a single character.

The loop runs from getLinkBase for getNumOfLinks ids, so it relies on every id in that range having an entry. If someone raises the count and forgets to register the new link, the lookup returns null. I don't want that to surface as a bare null pointer failure, so the helper prints the missing id and throws RException with R_ERR_NOT_FOUND. That makes the listing a modest consistency check, and a note in init beside the first registration tells the next person that the entries and the underscore form now matter to main.

Order matters as well. The link section goes after the keys, separated by an empty line, so everything printed today still appears first and unchanged. Main catches any Throwable and prints its stack trace, so if an association class cannot be resolved, the reader loses only the remaining links and not the rest of the summary. The comment on main has to mention the links too, otherwise it would describe less than the method prints.

The helper stays private. Only main needs the formatted text, and a public method would invite other code to depend on a display format. It does lean on code elsewhere: R50Define.getRClass has to know the association class ids, here 129 and its counterpart for the second link. It probably does, since these are ordinary model classes, but that still has to be checked by running main once. I am likewise assuming assoHash is an ordinary map whose get returns the string that init stored.

A test should capture standard output from main and pin down that one line appears for each id from the link base up to the count, in ascending order, after the key lines. For 583 it should expect the class id 129 and the GroupComponent name on that line. It should also confirm that the text before the link section is identical to the present output, since that is the part someone may already be reading or comparing.

@@ -90,6 +90,8 @@
             // Each link is stored both ways, id to reference in assoHash and reference to id in
             // linkHash, so either side can be resolved; here 583 pairs with "129_0", 129 being
             // R50IORSlotDevice's classId and 0 its GroupComponent index.
+            // The link listing in main splits the reference at '_' again and expects an entry
+            // here for each of the LinkCount ids starting at LinkBase.
             assoHash.put(linkIdInt,assoRef);
             linkHash.put(assoRef,linkIdInt);
             
@@ -191,6 +193,25 @@
 		return LinkCount;
 	}
 
+	/**
+	 * Resolves a link id to readable text of the form "<class name>(<classId>).<property name>",
+	 * naming the association class and the property of it that the link refers to. An id without
+	 * an entry in assoHash is printed and then reported as RException R_ERR_NOT_FOUND.
+	 */
+	private String describeIORSlotLink(int linkId) throws RException{
+	    String assoRef=(String)assoHash.get(new Integer(linkId));
+	    if(assoRef==null){
+	        System.out.println("describeIORSlotLink: linkId="+linkId+" not found");
+	        throw new RException("R_ERR_NOT_FOUND");
+	    }
+	    // the reference has the form "<classId>_<propIndex>", see init
+	    int sepPos=assoRef.indexOf('_');
+	    int assoClassId=Integer.parseInt(assoRef.substring(0,sepPos));
+	    int assoPropIndex=Integer.parseInt(assoRef.substring(sepPos+1));
+	    RClass assoClass=R50Define.getInstance().getRClass(assoClassId);
+	    return assoClass.getClassName()+"("+assoClassId+")."+assoClass.getPropName(assoPropIndex);
+	}
+
     public String toString()
     {
         return className+" "+classId ;
@@ -199,7 +220,8 @@
 	
 	/**
 	 * Prints the class name, id, association flag, superclass, subclasses, each property with its
-	 * type text and each key's property name; any Throwable is printed rather than rethrown.
+	 * type text, each key's property name and each link with the association class and property
+	 * it refers to; any Throwable is printed rather than rethrown.
 	 */
 	public static void main(String[] args) {
 		try{
@@ -247,6 +269,16 @@
 				name=rclass.getPropName(pos);
 				System.out.println("key["+i+"]="+name);
 			}
+			System.out.println();
+			// Links come last, so the rest is already printed if an association class cannot be
+			// resolved.
+			int linkId;
+			for(int i=0;i<rclass.getNumOfLinks();i++)
+			{
+				linkId=rclass.getLinkBase()+i;
+				name=rclass.describeIORSlotLink(linkId);
+				System.out.println("link["+linkId+"]="+name);
+			}
 			
 		}catch(Throwable t){
 			t.printStackTrace();
